When the service call behind one of these list screens fails, for example because the network is down or the server does not answer, the user is told that nothing was found and the screen closes. That message is wrong: the search, deals or movies may well exist. The only way to try again is to go back and reopen the screen. A failed call that produced no rows should say that the list could not be loaded and let the user try again or close the screen. A call that succeeds with no rows should still show the empty message and close.

Today `load` builds the progress dialog, shows it and starts a thread. The thread runs `JsonParserForServiceCalls(tags, "item", "content", resultlist).startParsingString(url)` inside a try block. Any exception is only printed with `printStackTrace`. Then `showUpdate` is posted either way, and the comment there says so on purpose: the dialog always goes and an empty list ends the screen. In `showUpdate`, an empty `resultlist` leads to a toast with `emptyMessage` and then `finish()`. The code cannot tell an answer that really had no items from a call that threw before it parsed anything. Both reach `showUpdate` with `size() == 0` and get the same "nothing found" treatment.

Take the deals screen with its `DEAL_LIST_URL` and no connection. Today the parser throws, `resultlist` stays empty, the user sees the deals empty message and the screen closes. After the change, the same run leaves a flag set, and `showUpdate` shows a small dialog that says "The list could not be loaded." with Retry and Close buttons. If the server answers correctly with zero items, both versions show the empty-message toast and finish. That path is untouched because the flag is false.

The thread needs a way to report the failure. I add a `failed` field that the catch block sets. I make it volatile because it is written on the worker thread and read in the runnable on the main thread. The post through `mHandler` already orders the two sides, so the modifier mostly documents the intent. `showUpdate` checks `failed` only inside the existing `size() == 0` branch. If the parser adds some rows and then throws, those rows still reach `showList` exactly as they do now. The retry only appears when there is nothing at all to show, which keeps every current outcome except the misleading one.

A retry has to run the same call a second time. Right now the tags and url exist only as final parameters captured by the anonymous thread. I keep them in two fields, `loadTags` and `loadUrl`, and move the dialog show and the thread start into a private `startLoad` method. `load` still sets up the layout, the header, the hidden load button, the home button and the progress dialog once, then calls `startLoad`. The Retry button calls `startLoad` again. The signature of `load` stays the same, including its final parameters, so the calls in `JsonSearch`, `DealsList` and `MovieList` compile and behave as before on success.

`startLoad` clears `resultlist` and resets `failed` before it shows the dialog and starts the thread. On a retry the list is empty anyway, since the retry path is only reached with `size() == 0`. Clearing it still makes the method correct on its own and safe to call a second time. Resetting `failed` matters more: without it, a retry that succeeds with zero items would still look like a failure and would offer another retry instead of the empty message. The same `ProgressDialog` instance is shown again after it was dismissed, which a dialog allows.

I considered a simpler option: keep closing the screen and only change the toast text on failure. That tells the user the truth but still makes them go back and reopen the screen. Another option is a retry button in the list layout. The shared layout has a `b_load` button, but it is hidden on purpose because there are no pages, and reusing it for retry would muddle that comment. A plain `AlertDialog` fits the existing progress-dialog style and needs no layout change. It needs the `AlertDialog` and `DialogInterface` imports from `android.app` and `android.content`, which the file does not import yet.

The retry dialog brings its own edge cases. If the user presses back while it is showing, the dialog is cancelled. Leaving the user on a blank list with no rows and no dialog would be worse than today, so an `OnCancelListener` calls `finish()`, as Close does. The screen can also be destroyed while the retry dialog is up, for example on a rotation. `onDestroy` already dismisses the progress dialog and removes a pending `showUpdate`. I keep the retry dialog in a `retryDialog` field and dismiss it there as well when it exists, so the window does not leak. The `removeCallbacks` call stays, but it only drops a `showUpdate` that is already pending, so a retry that finishes after the screen is gone still reaches `showList`.

Choosing Close does not show `emptyMessage`. That message says nothing was found, which is exactly the wrong claim after a failure. The dialog has already told the user what happened, so a plain `finish()` is enough. The comment on the `mHandler.post` line now says the post also lets `showUpdate` offer a retry. The method comment on `load` mentions the new failure case next to the two outcomes it already describes.

Outside the failure path, subclasses see no difference. `showList` is still called only on the main thread, through `showUpdate`, with `resultlist` filled. The empty-result toast and close stay the same.

A test should cover four cases. First, a parser that throws with no rows leads to the retry dialog and not to `finish()`. Second, Retry runs the call again with the same url and, on a good answer, reaches `showList`. Third, a successful answer with zero items still toasts `emptyMessage` and finishes, even after an earlier failed attempt. Fourth, a throw after some rows have been added still shows those rows.

@@ -7,8 +7,10 @@
  */
 package com.brivilio;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -34,13 +36,21 @@
 	 */
 	private Handler mHandler = new Handler();
 	private int emptyMessage;
+	private String[] loadTags;
+	private String loadUrl;
+	/** Set by the loading thread when the service call throws, read by showUpdate. */
+	private volatile boolean failed;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Shows the screen under title and loads the fields named in tags from url. Nothing found shows
-	 * emptyMessage and closes the screen; otherwise showList shows the rows.
+	 * emptyMessage and closes the screen; a call that fails with nothing found offers to try again;
+	 * otherwise showList shows the rows.
 	 */
 	protected void load(String title, final String[] tags, final String url, int emptyMessage) {
 		this.emptyMessage = emptyMessage;
+		this.loadTags = tags;
+		this.loadUrl = url;
 		setContentView(R.layout.night_list);
 		((TextView) findViewById(R.id.listheader)).setText(title);
 		// The whole answer comes at once, so there are no pages.
@@ -56,15 +66,26 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("Please Wait ...");
 		dialog.setMessage("Loading ...");
+		startLoad();
+	}
+
+	/**
+	 * Starts the service call behind the progress dialog. Called once by load and again for each
+	 * retry, so it begins from an empty list.
+	 */
+	private void startLoad() {
+		resultlist.clear();
+		failed = false;
 		dialog.show();
 		new Thread() {
 			public void run() {
 				try {
-					new JsonParserForServiceCalls(tags, "item", "content", resultlist).startParsingString(url);
+					new JsonParserForServiceCalls(loadTags, "item", "content", resultlist).startParsingString(loadUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// Posted after a failure too, so the dialog always goes and an empty list ends the screen.
+				// Posted after a failure too, so the dialog always goes and showUpdate can offer a retry.
 				mHandler.post(showUpdate);
 			}
 		}.start();
@@ -76,6 +97,10 @@
 		public void run() {
 			dialog.dismiss();
 			if (resultlist.size() == 0) {
+				if (failed) {
+					showRetry();
+					return;
+				}
 				Toast.makeText(ServiceListActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
 				finish();
 				return;
@@ -84,10 +109,35 @@
 		}
 	};
 
+	/** Asks whether to call the service again after a failed load; declining closes the screen. */
+	private void showRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Drops a pending showUpdate, so a load that ends after the screen is gone does not call
 		// showList on it.
 		mHandler.removeCallbacks(showUpdate);
